The tag label's size is written out twice, once where the label is rendered and once where it is placed in the title, and the two must be kept equal by hand. If only one is changed, the tag comes out stretched or squeezed. The placeholder characters and the number of characters the tag covers are tied together the same way, and the yellow/blue choices are longer than they need to be. Each of these facts should be stated once, so the tag can be adjusted safely. Tags and titles must look exactly as they do now.

The tag goes through two steps that have to agree. createTagBitmap lays out a detached TextView at 35 by 16 dp and draws it into a bitmap, then setTagText wraps that bitmap in a drawable and sets its bounds to 35 by 16 dp again, with the same two conversions spelled out a second time. A comment says the bounds match the rendered size, but nothing makes that so. It holds only as long as whoever touches one pair of numbers remembers the other.

The failure is quiet. Assume a density of 2, where 35 by 16 dp comes to 70 by 32 pixels. Today the bitmap is 70 by 32 and the bounds are 70 by 32, so it draws one to one. If someone widens the layout to 40 dp for a longer label and misses the bounds, the bitmap becomes 80 by 32 while the drawable still occupies 70 by 32, and BitmapDrawable scales its content to fill its bounds, so the text is squeezed. Nothing fails to compile and nothing throws.

The bounds do not need to know about dp at all. By the time setTagText sets them it already holds the bitmap, and drawToBitmap produces one with the view's own width and height. Reading bitmap.width and bitmap.height gives 70 and 32 in the same example, and would give 80 and 32 after the hypothetical widening. I prefer this to a pair of shared size properties next to paddingPx and strokePx. Those would remove the repeated numbers but still leave two places that must both use them, and they would also fix the tag size at first use, whereas now it is converted on each render. Keeping the conversion inside createTagBitmap leaves that timing alone.

The placeholder has the same weakness on a smaller scale. The title is built as two '#' characters followed by the content, and the span then covers 0 to 2, with a comment explaining where the 2 comes from. I want the placeholder to be a named constant and the span's end to be its length. For a content of " Tea" the text is "## Tea" and the span runs from 0 to 2 under the present lines, and both stay the same under the new ones. The callers pass titles that already begin with one or two spaces, so those spaces still follow the image and the gap before the title is unaffected.

The rest is simplification along the same path. The background choice is an if/else that repeats the setBackgroundResource call in each branch, when only the resource differs, so one call with a conditional argument says it better. The text colour uses a when over a Boolean, which reads more plainly as an if expression. The second apply block runs on the same view straight after the first, so the layout call can simply be the last statement of the first block. It still runs after the background is set and before drawToBitmap, which needs a laid-out view.

Every dp conversion here passes getAppContext() to DensityUtils.dpToPx, so a small private helper taking only the dp value removes that noise from paddingPx, strokePx and the layout call. It has no state, so calling it while the object's properties are being initialised is safe. The values it returns are the ones the direct calls return now.

What I deliberately leave alone is the public surface. paddingPx and strokePx stay public with the same values, and createTagBitmap still takes the text colour alongside the yellow flag, even though setTagText derives one from the other. Folding them together would be tidier but could break someone who calls it directly. setTagText keeps its parameters, so the article and goods view holders need no attention.

A test worth having would call setTagText once with each flag value and check that the resulting text is "##" plus the content, that a single ImageSpan covers 0 to 2 with the inclusive-exclusive flag, and that the span drawable's bounds equal the width and height of its bitmap. That last check pins down the relationship itself rather than a particular pixel count. It has to run where Android views and resources are available, since the bitmap comes from a real TextView.

@@ -25,8 +25,13 @@
     /**
      * Side padding. strokePx also serves as the top and bottom padding.
      */
-    val paddingPx = DensityUtils.dpToPx(getAppContext(), 6f)
-    val strokePx = DensityUtils.dpToPx(getAppContext(), 1f)
+    val paddingPx = dpToPx(6f)
+    val strokePx = dpToPx(1f)
+
+    /**
+     * Characters put in front of the title for the tag image to cover.
+     */
+    private const val TAG_PLACEHOLDER = "##"
 
     val blueColor: Int =  getAppContext().resources.getColor(R.color.home_main_blue)
     val yellowColor: Int =  getAppContext().resources.getColor(R.color.home_main_yellow)
@@ -39,42 +44,31 @@
             this.text = text
             setTextColor(textColor)
             typeface = Typeface.DEFAULT_BOLD
-            if (isYellow){
-                setBackgroundResource(R.drawable.home_recommend_tag_bg)
-            }else{
-                setBackgroundResource(R.drawable.home_recommend_tag_blue_bg)
-            }
-
-        }.apply {
+            setBackgroundResource(
+                if (isYellow) R.drawable.home_recommend_tag_bg else R.drawable.home_recommend_tag_blue_bg
+            )
             // The view is never attached to a window, so it is laid out by hand at a fixed 35×16
-            // dp before drawToBitmap.
-            layout(0, 0, DensityUtils.dpToPx(getAppContext(),35f), DensityUtils.dpToPx(getAppContext(),16f))
+            // dp before drawToBitmap. This is the only place that sets the tag size.
+            layout(0, 0, dpToPx(35f), dpToPx(16f))
         }.drawToBitmap()
     }
 
+    private fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(getAppContext(), dp)
+
     fun setTagText(content: String,tagText:String,isYellow:Boolean,tvTitle: TextView){
-        val textColor = when(isYellow){
-            true-> yellowColor
-            false-> blueColor
-        }
-        val bitmap = createTagBitmap(
-            tagText,
-            textColor,
-            tvTitle.context,
-            isYellow
-        )
+        val textColor = if (isYellow) yellowColor else blueColor
+        val bitmap = createTagBitmap(tagText, textColor, tvTitle.context, isYellow)
 
         // 创建 DrawableSpan
         val drawable = BitmapDrawable(bitmap)
-        // The bounds match the rendered size, so the span takes up the same 35×16 dp.
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(getAppContext(),35f), DensityUtils.dpToPx(getAppContext(),16f))
+        // The bounds come from the bitmap, so the span always takes up the rendered size.
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         val span = ImageSpan(drawable)
 
         // 设置富文本内容
-        val text = "##$content"
-        val spannable = SpannableString(text)
-        // Indices 0 and 1 are the two '#' characters.
-        spannable.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 替换前两个字符
+        val spannable = SpannableString(TAG_PLACEHOLDER + content)
+        // The image covers exactly the placeholder; the title starts right after it.
+        spannable.setSpan(span, 0, TAG_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 替换占位字符
 
         // 更新 TextView
         tvTitle.text = spannable
